The classes list can highlight a row but offers no supported way to drop that highlight or to ask which row is highlighted. A screen that returns to its initial state, for example after a reload or when the user backs out of a choice, has to track the index itself. The only way to clear is to pass -1 to the select call, which is undocumented and relies on a swallowed exception. The adapter should let callers clear the highlight cleanly and read the currently highlighted position, with -1 meaning none.

The adapter keeps the highlighted row in `posItem`, which starts at -1 so nothing matches. `getView` compares each bound position against it and picks one of two looks. A match gets the `color2_clases` text colour with the `ic_btn_arrow_next_r` arrow. Anything else gets black text with `ic_arrow_next`. `changeItem(pos)` repaints the visible row for `pos` in the highlighted look and reverts the previously highlighted row if it differs. Then it stores `pos`. The only way to move `posItem` is to select another row, and there is no accessor for it.

A caller that wants to un-highlight everything has one trick: `changeItem(-1)`. With the first visible position at 0, that asks `lst.getChildAt(-1)`, which gives null. The `findViewById` on it then throws and is caught. The old row is reverted and `posItem` becomes -1. It works, but only by accident of the exception path, and nothing in the method's contract says -1 is a valid argument. I want an explicit `clearSelection()` that states the intent and skips the pointless highlight attempt. I also want `getSelectedPosition()` returning `posItem`, so the fragment does not need to mirror the index it already handed over.

The same two-way colour choice is now written three times. It appears in `getView`, in the first try block of `changeItem`, and in the revert block. A clear operation would make it four. So I pull the choice into a private `paintRow(TextView, RelativeLayout, boolean)`. I also pull the "find the on-screen child for an adapter position and paint it" step into `paintVisibleRow(int, boolean)`. `getView` calls `paintRow` with `posItem==position`. `changeItem` and `clearSelection` call `paintVisibleRow`. This keeps scrolling in line with direct repaints, which the existing comment in `getView` already promises.

I keep the try/catch inside `paintVisibleRow` exactly as `changeItem` had it. If `setList` was never called, or the position is off screen, the exception is swallowed and only the stored position changes. The class header describes that behaviour and it stays true. I considered checking for null explicitly instead. That would change how `changeItem` behaves in cases the catch covers today, such as a child missing one of the two ids. This is not the purpose of the work.

`clearSelection()` reverts the stored row only when `posItem` is not -1, then sets it to -1. Calling it twice, or before any selection, therefore does nothing visible. Rows that are off screen need no repaint, because `getView` will bind them against -1 and paint them black. The comment on `posItem` says nothing is highlighted "until changeItem is called". That becomes incomplete, so I extend it to mention `clearSelection`.

Take an example with the list scrolled so the first visible position is 5, after `changeItem(7)`. Today child 2 is highlighted and `posItem` is 7. A caller wanting no highlight must call `changeItem(-1)`. That attempts child -6, gets null, catches the exception, reverts child 2 and stores -1. With the new method, `clearSelection()` reverts child 2 directly and stores -1. `getSelectedPosition()` returns 7 before the call and -1 after. If the user has scrolled so that position 7 is gone, the revert throws and is caught. Later, `getView(7, …)` paints it black because `posItem` is -1.

`changeItem` keeps its visible behaviour for every argument. For `pos` equal to `posItem`, it highlights the row again and skips the revert. For a new `pos`, it highlights then reverts the old one. The one difference is order inside a single row paint. The original first block looked up the arrow before the title. The helper looks up the title first. Both lookups happen before any painting, and the colour is still applied before the background, so a missing view still leaves the same state. The fragment's existing calls to `setList` and `changeItem(i)` compile and behave as before.

A test should pin down a few things. `getSelectedPosition()` is -1 on a fresh adapter and equals the last `changeItem` argument afterwards. After `clearSelection()` it is -1, and a row bound through `getView` at the former position gets the black colour and `ic_arrow_next`. Calling `clearSelection()` with no list set must not throw.

@@ -40,7 +40,8 @@
 public class Fragment2_Classes_adapter extends ArrayAdapter<Classes_exercise> {
 
     /**
-     * -1 matches no position, so no row is highlighted until changeItem is called.
+     * -1 matches no position, so no row is highlighted until changeItem is called, and again
+     * after clearSelection.
      */
     int posItem=-1;
     ArrayList<Classes_exercise> objects;
@@ -126,13 +127,7 @@
 
         // The same highlight colors and arrows as changeItem, so scrolling a highlighted row out
         // of view and back keeps its look.
-        if(posItem==position){
-            holder.txt.setTextColor(context.getResources().getColor(R.color.color2_clases));
-            holder.arrow.setBackgroundResource(R.drawable.ic_btn_arrow_next_r);
-        }else{
-            holder.txt.setTextColor(context.getResources().getColor(R.color.black));
-            holder.arrow.setBackgroundResource(R.drawable.ic_arrow_next);
-        }
+        paintRow(holder.txt, holder.arrow, posItem==position);
 
 
         Log.e("Test_Cl", " item ==>" + func.get_locale("class"+objects.get(position).class_name+"Key"));
@@ -170,34 +165,56 @@
 
 
         getItemViewType(pos);
+        paintVisibleRow(pos, true);
+        // When the same row is selected again, it is not reverted, so it stays highlighted.
+        if(pos!=posItem){
+            // While posItem is still -1, the child index is negative, getChildAt returns null,
+            // and the catch block skips the revert.
+            paintVisibleRow(posItem, false);
+        }
+        posItem=pos;
+    }
+
+    /**
+     * Removes the highlight: reverts the highlighted row if it is on screen and records that no
+     * row is highlighted, so getView paints every row in the normal colors.
+     */
+    public void clearSelection(){
+        if(posItem!=-1){
+            paintVisibleRow(posItem, false);
+        }
+        posItem=-1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return posItem;
+    }
+
+    private void paintVisibleRow(int pos, boolean highlighted){
         try{
             // Child index is adapter position minus first visible position; for pos 7 with first
             // visible 5 that is child 2. An off-screen pos yields null, and the exception is
             // caught.
             View v=lst.getChildAt(pos-  lst.getFirstVisiblePosition());
+            TextView txt=v.findViewById(R.id.title);
             RelativeLayout arrow= v.findViewById(R.id.arrow);
-            TextView txt=v.findViewById(R.id.title);
+            paintRow(txt, arrow, highlighted);
+        }catch(Exception e){
+
+        }
+    }
+
+    private void paintRow(TextView txt, RelativeLayout arrow, boolean highlighted){
+        if(highlighted){
             txt.setTextColor(context.getResources().getColor(R.color.color2_clases));
             arrow.setBackgroundResource(R.drawable.ic_btn_arrow_next_r);
-
-        }catch(Exception e){
-
-        }
-        // When the same row is selected again, it is not reverted, so it stays highlighted.
-        if(pos!=posItem){
-            try{
-                // While posItem is still -1, the child index is negative, getChildAt returns null,
-                // and the catch block skips the revert.
-                View v=lst.getChildAt(posItem-  lst.getFirstVisiblePosition());
-                TextView txt=v.findViewById(R.id.title);
-                RelativeLayout arrow= v.findViewById(R.id.arrow);
-                txt.setTextColor(context.getResources().getColor(R.color.black));
-                arrow.setBackgroundResource(R.drawable.ic_arrow_next);
-            }catch(Exception e){
-
-            }
-        }
-        posItem=pos;
+        }else{
+            txt.setTextColor(context.getResources().getColor(R.color.black));
+            arrow.setBackgroundResource(R.drawable.ic_arrow_next);
+        }
     }
 
     class ViewHolder{
